Positioning elements in the questline editor is mouse-only. A selected image, entity or quest node can only be moved by dragging, so lining elements up to the exact pixel is fiddly. Removing one means reaching for the toolbar's Delete button. In edit mode, with an element selected, the arrow keys should move it one pixel at a time, or ten pixels with Shift held, and the Delete key should remove it. Each keyboard change should be saved like a finished drag. Play mode, Escape and the toolbar buttons should behave exactly as they do now.

Today the screen reacts only to the mouse. method_25402 picks a resize handle, an element or empty canvas and starts a drag. method_25403 rewrites the selected element's x, y, width or height from the press offset. method_25406 saves once on release when dragChanged is set. There is no key handler at all, so every key goes to the base screen. There, the arrow keys probably just move focus between the toolbar buttons, and Delete does nothing. Precise placement therefore depends on a steady hand, and deleting always costs a trip to the toolbar.

I want a method_25404 override that acts only when isEditing() is true, something is selected and dragMode is DRAG_NONE. Every other case falls through to super.method_25404 unchanged. Escape, Tab navigation and button activation keep working, and play mode gets no new behaviour. Skipping keys during a drag matters: a move drag writes e.x as dragStartX + dx on the next mouse event, so a nudge made mid-drag would be overwritten at once anyway.

Delete simply calls the existing deleteSelected. That method already removes selected.data from the config, saves, clears the selection, resets dragMode and rebuilds, so the key and the toolbar button stay identical. The arrows go through a small nudgeSelected helper that adds to selected.data.x and y and calls QuestlineConfig.saveData() immediately. Unlike a drag, a key press has no release to defer the save to. I considered batching the saves, but a save per press matches how the other editing actions behave, and it keeps the config consistent if the screen closes right after a nudge. No rebuild is needed, because the toolbar depends on the selection only through which element is selected, and that does not change.

I write the key codes as named int constants holding the GLFW values: Delete 261, Right 262, Left 263, Down 264, Up 265, and Shift's modifier bit 0x0001. I avoid a new import because the file imports nothing from GLFW. Named constants keep the comparisons readable, and the fast step is a constant NUDGE_FAST of 10. The step is measured in canvas pixels, the same unit a move drag writes. Pan is not involved because the element data is already stored in canvas coordinates.

For an example, take a selection at x 100 and y 50. Today, pressing Right leaves the element at x 100, and the key probably only shifts button focus. With the new lines, Right gives x 101 with y unchanged and saves. Shift+Up gives y 40 with x 100. Pressing Right with nothing selected, or in play mode, still goes straight to the base class as before. Pressing Delete with a quest node selected removes it and saves, exactly as pressing the Delete toolbar button does.

The selection is safe to write through. validateState re-resolves selected after every rebuild, so selected.data is the config's own element object. The nudge therefore changes the real data, just as drags do, and the next render picks it up through visibleElements. When sub-screens such as the hexagon editor are open, this screen is not current, so it receives no keys and cannot move elements behind a modal.

Besides the new handler and helper, the header comment at the top describes the screen as turning mouse input into play actions or edits. I extend it to mention the keyboard so it stays accurate. Nothing callers use changes: FancyButton, the public constructor and rebuildEditorWidgets are untouched.

A test should pin down several cases. In edit mode with a selection at a known position, Left moves x by -1, and Shift+Down moves y by +10, with saveData invoked each time. In play mode, or with no selection, the same keys leave the data untouched and return whatever the base class returns. Delete removes exactly the selected element and leaves selected null. A key pressed while dragMode is DRAG_MOVE changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Draws a pannable canvas of questline elements for the current tab and turns mouse input into
- * either play actions or in-place edits of the shared config data. method_25426 rebuilds every
+ * Draws a pannable canvas of questline elements for the current tab and turns mouse and key input
+ * into either play actions or in-place edits of the shared config data; in edit mode the arrow
+ * keys nudge the selected element and Delete removes it. method_25426 rebuilds every
  * widget from QuestlineConfig: it re-validates tab, pan and selection, then lays out a wrapping
  * toolbar at the top (only when the player may edit) and tab buttons wrapping upward from the
  * bottom, and records topBarH and bottomBarY, which bound the clickable canvas. A press picks a
@@ -50,6 +51,15 @@
      * in edit mode.
      */
     private static final long DOUBLE_CLICK_MS = 400;
+    /**
+     * GLFW key codes for keyboard editing: Delete removes the selection and the arrows nudge it.
+     */
+    private static final int KEY_DELETE = 261, KEY_RIGHT = 262, KEY_LEFT = 263, KEY_DOWN = 264, KEY_UP = 265;
+    /**
+     * GLFW modifier bit for Shift, which makes an arrow nudge move NUDGE_FAST pixels instead of one.
+     */
+    private static final int MOD_SHIFT = 0x0001;
+    private static final int NUDGE_FAST = 10;
 
     /**
      * Null until validateState picks a tab; compared with tab names ignoring case.
@@ -364,6 +374,14 @@
         this.method_25426();
     }
 
+    private void nudgeSelected(int dx, int dy) {
+        if (selected == null) return;
+        // Moves in canvas pixels, like a move drag, and saves at once since no release follows.
+        selected.data.x += dx;
+        selected.data.y += dy;
+        QuestlineConfig.saveData();
+    }
+
     private void select(QuestlineElement el) {
         // Compares data objects, not wrappers, so selecting the same element through a fresh
         // wrapper swaps the wrapper without a rebuild.
@@ -524,6 +542,30 @@
             return true;
         }
         return super.method_25406(mouseX, mouseY, button);
+    }
+
+    // =========================================================================
+    // Keyboard
+    // =========================================================================
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Only edit mode with a selection and no drag in progress uses keys; everything else,
+        // Escape included, goes to the base class.
+        if (isEditing() && selected != null && dragMode == DRAG_NONE) {
+            if (keyCode == KEY_DELETE) {
+                deleteSelected();
+                return true;
+            }
+            int step = (modifiers & MOD_SHIFT) != 0 ? NUDGE_FAST : 1;
+            int dx = keyCode == KEY_LEFT ? -step : keyCode == KEY_RIGHT ? step : 0;
+            int dy = keyCode == KEY_UP ? -step : keyCode == KEY_DOWN ? step : 0;
+            if (dx != 0 || dy != 0) {
+                nudgeSelected(dx, dy);
+                return true;
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
     }
 
     // =========================================================================
